The worker cache in this handler, which uses the lock in primary and the map in secondary, can only find entries by work spec id by removing them. hasEntry needs the full CacheKey, and removeByWorkSpecId both returns and drops every match. Code that only wants to know whether a work spec still has entries, or to look at those entries, has to remove them and put them back. That is clumsy and not atomic. I want a way to check for entries of a work spec, and to list them, without changing the cache. The matching must behave exactly as removal does today.

Today the cache side of this handler has four operations, all guarded by `synchronized (this.primary)` over the map in `secondary`. hasEntry and removeEntry take a whole CacheKey. getOrCreateEntry looks up a key and inserts it if missing. removeByWorkSpecId walks the entry set and keeps every entry whose key's `workSpecId` equals the argument under `Objects.equals`. It copies those entries into a LinkedHashMap, removes their keys from the backing map, and returns the values as a list in map order.

That leaves a gap. The only operation that understands work spec ids is destructive. A CacheKey probably carries more than the work spec id, since hasEntry and removeEntry need the full key. So a caller that only holds a workSpecId cannot ask "is anything still cached for this spec?" without calling removeByWorkSpecId. To make that call harmless it would then have to put the entries back. That means two separate lock holds, and between them another thread could see the cache empty for that spec or call getOrCreateEntry and get a fresh CacheEntry instead of the existing one. That defeats the guarantee the getOrCreateEntry comment makes, that concurrent callers with the same key get the same CacheEntry.

What I want is two read-only queries next to the removal. One returns a snapshot list of the entries for a work spec. The other answers yes or no. Both should match keys exactly as removeByWorkSpecId does, including its null handling: a null id matches keys whose workSpecId is null.

To keep the matching rule in one place, I am moving the copying loop out of removeByWorkSpecId into a private helper. The helper takes the id and returns a fresh LinkedHashMap of matches in map order. The helper does not lock. removeByWorkSpecId must collect and remove under one hold of the lock, and the cleanest contract is that the caller holds `primary` for the whole operation. Java monitors are reentrant, so a locking helper would also work. But then the lock would look like it covers only the copy while removal happens outside it, and that reads wrong. I will document on the helper that the lock in primary must already be held.

removeByWorkSpecId then becomes: take the lock, call the helper, remove each matched key from `secondary`, and build the result list from the matched values with `CollectionsKt.toList`, as it does now. Its behaviour does not change. Its comment still holds, because matches are still copied to a separate map before removal, and the A, B, C example still describes the result.

The listing query takes the lock, calls the helper, and turns the values into a list with the same `CollectionsKt.toList` call. The list is a snapshot: later puts or removals in the map do not show up in it. The CacheEntry objects inside it are the live instances, though, the same ones getOrCreateEntry hands out. That is the point, since a caller that finds an entry this way and one that gets it by key see the same object.

For the yes-or-no query I considered simply returning whether the listing is non-empty. That works, but it copies every match into a map and then a list just to throw them away. The hasEntry style is easy to follow here: keep a local flag, walk the key set under the lock, set the flag and break on the first key whose workSpecId matches, and return the flag after the synchronized block. Iterating the key set without changing the map is safe under the lock, so this cannot hit the concurrent modification problem that the removal comment warns about.

Take the example from the existing comment: keys (A,w1), (B,w2), (C,w1) with "w1". Today the only query is removeByWorkSpecId("w1"), which returns the entries of A and C and leaves only B in the map. With the new queries, listing "w1" returns the entries of A and C in that order, and all three keys remain. Checking "w1" returns true, checking "w2" returns true, and checking "w3" returns false with the map untouched. A second example is an empty map: listing any id gives an empty list, and checking gives false.

Edge cases follow the existing methods. A null id lists or detects keys with a null workSpecId, exactly as removal would remove them. The methods only make sense on a handler built with a lock and a map, meaning kind 5 or the generic int constructor. On other kinds the cast of `secondary` to Map fails, just as hasEntry or removeEntry would fail today. Kind 12, for instance, stores j_2 wrappers in both fields. I am not adding a separate guard for that, because the existing cache methods make the same assumption. Handlers of other kinds, such as the kind 0 one made from an EventsHandler and used with ensureProvider, are unaffected.

Nothing else in the class needs to change. I will update the top-of-file description to say the cache can be checked, listed or cleared by work spec id. I will also update the comment above hasEntry so it names the new queries among the methods that lock `primary`. No names change, and no caller that constructs or uses SyncHandler today sees a difference.

Tests should pin down several things. Listing returns matches in insertion order and leaves the map unchanged. The check returns true on a match and false on a miss without removing anything. A null id matches only null-id keys in all three operations. removeByWorkSpecId still returns the same list and removes the same keys after the refactor. After listing, getOrCreateEntry with one of the listed keys returns the identical CacheEntry instance.

@@ -4,8 +4,9 @@
  * arrive through onSucceeded and onFailed and fan out to message sync (7), feature request sync
  * (9), user attribute sync (11) and attachment upload (other kinds). For ANR handling it builds
  * reports from exit streams, collects exit records and checks whether a migration is still pending
- * (kind 4). With primary as a lock and secondary as a map it also acts as a thread-guarded cache,
- * and it can launch the question-asking screens.
+ * (kind 4). With primary as a lock and secondary as a map it also acts as a thread-guarded cache
+ * whose entries can be checked, listed or removed by work spec id, and it can launch the
+ * question-asking screens.
  */
 package app.sync2;
 
@@ -296,7 +297,8 @@
    /**
     * The cache methods all lock primary before touching the map in secondary, so a plain
     * LinkedHashMap is enough; they need a handler built with a lock and a map (kind 5 or the
-    * generic int constructor).
+    * generic int constructor). The work spec queries (getEntriesByWorkSpecId and
+    * hasEntriesForWorkSpecId) read under the same lock and never change the map.
     */
    public final boolean hasEntry(CacheKey key) {
       boolean containsKey;
@@ -318,6 +320,22 @@
    }
 
    /**
+    * Copies every entry whose key carries the given workSpecId into a new map, in map order, using
+    * Objects.equals so a null id matches keys whose workSpecId is null. The map in secondary is
+    * not changed. Callers must already hold the lock in primary.
+    */
+   private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+      Map entries = (Map) this.secondary;
+      LinkedHashMap matching = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+         if (Objects.equals(((CacheKey) entry.getKey()).workSpecId, workSpecId)) {
+            matching.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return matching;
+   }
+
+   /**
     * Matches are copied to a separate map first and removed afterwards, since removing while
     * iterating entrySet would fail. Example: keys (A,w1), (B,w2), (C,w1) with "w1" remove A and C,
     * return their entries in map order, and leave B. Objects.equals lets a null id match keys
@@ -326,19 +344,44 @@
    public final List removeByWorkSpecId(String workSpecId) {
       List removed;
       synchronized (this.primary) {
-         Map entries = (Map) this.secondary;
-         LinkedHashMap matching = new LinkedHashMap<>();
-         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (Objects.equals(((CacheKey) entry.getKey()).workSpecId, workSpecId)) {
-               matching.put(entry.getKey(), entry.getValue());
-            }
-         }
+         LinkedHashMap matching = this.collectByWorkSpecId(workSpecId);
          for (CacheKey key : (Set<CacheKey>) matching.keySet()) {
             ((Map) this.secondary).remove(key);
          }
          removed = CollectionsKt.toList((Iterable) matching.values());
       }
       return removed;
+   }
+
+   /**
+    * Same matching as removeByWorkSpecId, but the map is left untouched. The returned list is a
+    * snapshot, so later puts or removals do not show in it, while its entries are the same
+    * CacheEntry objects getOrCreateEntry hands out. Example: keys (A,w1), (B,w2), (C,w1) with "w1"
+    * return the entries of A and C and keep all three keys.
+    */
+   public final List getEntriesByWorkSpecId(String workSpecId) {
+      List found;
+      synchronized (this.primary) {
+         found = CollectionsKt.toList((Iterable) this.collectByWorkSpecId(workSpecId).values());
+      }
+      return found;
+   }
+
+   /**
+    * True when at least one key carries the given workSpecId, matched as in removeByWorkSpecId;
+    * stops at the first match and changes nothing.
+    */
+   public final boolean hasEntriesForWorkSpecId(String workSpecId) {
+      boolean found = false;
+      synchronized (this.primary) {
+         for (CacheKey key : (Set<CacheKey>) ((Map) this.secondary).keySet()) {
+            if (Objects.equals(key.workSpecId, workSpecId)) {
+               found = true;
+               break;
+            }
+         }
+      }
+      return found;
    }
 
    /**
